The screenshot helper can hide chosen views before a capture and hands back their previous visibilities, but it offers no way to put them back. Every caller has to walk the returned map and reapply each visibility itself, which is easy to get wrong, for example by forcing a view to visible that was invisible before. A matching restore step is wanted beside the hide step.

Today hideViews looks up each id in the activity. For every view it finds, it records the view's current visibility in a raw HashMap keyed by the View, with the value boxed through Integer.valueOf, and then sets the view to 8, which is View.GONE. The class comment says the map exists so a caller can restore the views afterwards. The class does not do that half itself, so the undo logic has to live in each caller. The reporting handler calls hideViews, so it probably carries its own copy of that loop, and any new caller would have to write it again.

I want a public static restoreViews that takes the map hideViews returned and sets each recorded view back to its stored value. It belongs here, next to the method that builds the map, because only this class knows the map's layout: View keys and Integer values. I considered changing hideViews to return a small holder object with its own restore method. That would change the return type the reporting handler relies on, so keeping the HashMap and adding a method that consumes it is the compatible choice. Existing calls keep compiling and get the same map.

The map is raw, so the method iterates map.entrySet() with an Iterator and casts each element to Map.Entry, in the same raw style drawRootViews already uses. That needs an import of java.util.Map. Each entry is applied only if the key is a View and the value is an Integer, which guards against a caller that has mixed other things into the map. A null map returns at once, matching how hideViews treats a null activity or null ids. The method does not clear the map. Restoring twice just sets the same visibilities again, and the caller keeps ownership of its map. Like hideViews, it calls setVisibility directly, so it has to run on the UI thread, just as the hide step already does.

Two examples show the difference. A view that was visible goes into the map as 0 and is set to 8. With the new method, restoring sets it back to 0. A view that was already invisible is stored as 4, and restoring brings it back to 4, not to visible. That is exactly the case a careless hand-written restore that always sets visible would break. An id that was not found never entered the map, so it is untouched on restore. Today, without the method, all of these views stay GONE unless the caller undoes them.

A test should hide views that start at 0, 4 and 8, check that all three read 8 afterwards, then call restoreViews and check they read 0, 4 and 8 again. It should also confirm that a null map and an empty map do nothing, and that an entry with a non-View key or a non-Integer value is skipped without throwing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ViewCapture {
     /**
@@ -42,6 +43,26 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Puts back the visibilities recorded by hideViews. A null map does nothing, and entries whose
+     * key is not a view or whose value is not an Integer are skipped. The map itself is left as it
+     * is, so restoring twice sets the same visibilities again.
+     */
+    public static void restoreViews(HashMap map) {
+        if (map == null) {
+            return;
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof View && value instanceof Integer) {
+                ((View) key).setVisibility(((Integer) value).intValue());
+            }
+        }
     }
 
     public static void drawRootViews(@NonNull Activity activity, @NonNull Bitmap root) {
